The label time tracker never writes to its logger, so it leaves no trace when it decides what to record for a response. Nobody can tell from the logs why a label got no update time: it could be a poster label, a ROAMING-type request, or a response flagged as roaming. Nor can anyone see how many frames and error-flagged acks were counted. Debug logging should make each of these decisions visible without changing what gets stored.

`trackResponse` takes one of three quiet paths. A poster label is skipped entirely. For a ROAMING-type request the update time is not written, but frames are still recorded. Any other response writes the update time, with `success` set to the inverse of `response.isRoaming()`. After that, `recordTransmittedFrames` adds an ack-received timeline entry for each frame that requested an ack and carries the error flag, then adds the request's full frame count to the running total. A `logger` field is declared but never used, so none of these branches leaves a record. When a label's timeline or last update time looks wrong, there is nothing to show which path was taken.

The logging goes where the decisions are made, and it does not wrap the public methods with entry and exit lines. In `trackResponse` the poster check gets an else branch that says response tracking is skipped. The roaming-type check gets an else branch that names the request type. The normal path logs the barcode, the request type and the computed `success` flag just before `updateLastUpdateTime`. In `recordTransmittedFrames` each ack-received entry is logged with its strength. A local counter tallies the error-flagged frames, and a summary line after `countFrames()` reports both numbers together for the barcode. One summary per response is easier to read than a line per frame, and the per-entry line still shows the individual strengths. Everything goes to debug level with parameterised messages, so the cost is small when debug is off.

Stored data and call order must not change. The `addAckReceived` and `increaseTotalFramesTransmitted` calls keep their arguments and their order. The request data is still fetched twice from the factory, as the existing comment says. To log the strength I call `responseInfos.peekHead().getCount()` a second time. That is probably a plain getter, and I avoid storing it in a local because I do not want to assume its return type. The broadcast early returns and `trackRequest` are not touched. Link handling already has a clear single path, so logging it adds little.

Two examples. A poster label's response does nothing today and leaves no trace. With the change it still does nothing, but it logs that tracking was skipped for that label's barcode. A non-poster label answering a normal request, with `isRoaming()` false and three frames of which one has an ack requested and the error flag set, today writes the update time with success true, adds one ack entry and adds 3 to the total, all silently. With the change the same three writes happen, and the debug log shows success=true, the single ack strength, and "3 frames transmitted, 1 acknowledged with error flag".

A test should show that, with debug enabled, the service calls are the same as before for the poster, ROAMING-type and normal cases, and that the summary's error-frame count matches the number of `addAckReceived` calls.

@@ -65,30 +65,42 @@
                 // A response flagged as roaming counts as a failed update; any other response
                 // counts as a success.
                 boolean success = !response.isRoaming();
+                logger.debug("Updating last update time for label {} after {} response, success={}",
+                        label.getBarcode(), type, success);
                 persistentPropertiesService.updateLastUpdateTime(label.getBarcode(), success);
+            } else {
+                logger.debug("Not updating last update time for label {}: request type is {}", label.getBarcode(), type);
             }
 
             // This runs for ROAMING-type requests too, so their frames are still counted even
             // though no update time is written.
             recordTransmittedFrames(response);
+        } else {
+            logger.debug("Skipping response tracking for poster label {}", label.getBarcode());
         }
     }
 
     // Walks the frames of the response's original request, then adds that request's frame count to
     // the label's running total.
     private void recordTransmittedFrames(PLFTResponse response) {
+        int nrOfAckErrorFrames = 0;
         for (Frame frame : ((PLFTRequestData) PLFTRequestDataFactory.getData(response.getPlftRequest())).getAllFrames()) {
             // Only frames that requested an ack and carry the error flag add an ack-received
             // entry, with the count of the first parsed response info as its strength.
             if (frame != null && frame.getAckRequested() && frame.hasErrorFlag()) {
                 ResponseInfoList responseInfos =PLFTResponseDataImpl.parseResponseInfos(frame);
                 timelineService.addAckReceived(response.getEslBarcode(), responseInfos.peekHead().getCount());
+                logger.debug("Recorded ack with error flag for label {}, strength {}",
+                        response.getEslBarcode(), responseInfos.peekHead().getCount());
+                nrOfAckErrorFrames++;
             }
         }
 
         // The request data is fetched again from the factory to count all its frames, not only
         // those that matched the filter above.
         int nrOfFrames = ((PLFTRequestData) PLFTRequestDataFactory.getData(response.getPlftRequest())).countFrames();
+        logger.debug("Label {}: {} frames transmitted, {} acknowledged with error flag",
+                response.getEslBarcode(), nrOfFrames, nrOfAckErrorFrames);
         timelineService.increaseTotalFramesTransmitted(response.getEslBarcode(), nrOfFrames);
     }
 
